The course content screen fetches its list only once, when it is first created. If the user leaves to take one of the tests and comes back, the rows keep showing the state from that first fetch, so the Done tab misses what they just finished. Loading the list again today would also duplicate every row, because new results are appended to the old ones. The screen should refresh itself whenever the user returns to it. The refresh should replace the list rather than grow it, keep the current tab's filtering and ignore outdated responses.

Right now `onCreate` builds the adapter around the `contents` list and calls `loadContents` exactly once. `loadContents` sends a `getCourseDetails` request. Its callback walks the returned contents, appends those whose `isTest()` matches the screen's TYPE, and notifies the adapter. Nothing runs that request again, and the callback never clears `contents`. So the data is frozen at creation time. Calling the method a second time would double every row.

This matters because of how the screen is used. The fragment for attempted tests starts it, and the user goes from here into individual tests. The point of the Done tab is to reflect which of those have been completed. After a round trip into a test, the activity is stopped and restarted, not recreated, so nothing asks the server again. Take a course with two tests, "Mock 1" done and "Mock 2" not. The Done tab shows [Mock 1]. The user finishes Mock 2 and comes back, and the Done tab still shows [Mock 1] until the screen is closed and reopened.

I want the refresh tied to `onRestart`. That callback fires when the activity comes back to the foreground after being stopped, and never on first launch, so the fetch from `onCreate` is not duplicated. `onResume` would also fire right after creation and double the first request. A manual refresh control would need a view this layout probably does not have, and it would still leave the stale state after a test.

For reloading to be safe, `loadContents` has to replace the list instead of appending to it. In the callback I collect the matching items into a fresh `ArrayList`. Then I clear `contents`, add the new items and notify the adapter. `contents` is final and the adapter holds that same instance, so I keep the instance and change only what it holds. In the example, the reload after Mock 2 yields [Mock 1, Mock 2] and not the four rows a plain append would give.

Overlapping requests are the next edge case. A user can leave and return quickly, so a new `onRestart` fetch can start while the previous one is still in flight. I keep the current request in a `pendingCall` field and cancel any earlier one before starting a new one. In `onResponse`, a call that is not `pendingCall` is ignored, so an older answer can never overwrite a newer one. Retrofit hands the callback the same call object that `getCourseDetails` returned, so comparing identities is enough. I clear the field when the current call finishes either way. I also cancel the pending call in `onDestroy`, so a response cannot arrive and touch the adapter of an activity that is gone. The early return for a missing body or missing contents stays as it is. A failed refresh therefore leaves the rows from the last good load on screen instead of emptying them.

The filter tabs are handled elsewhere. `tvAll` has a `ViewClickHandler` and `tvFiltered` has a `SingleTargetClickListener`, and the existing test shows that clicking them changes both the selection and the visible rows. I cannot assume the adapter re-applies the Done filter when its data changes. So after notifying, if `tvFiltered` is selected, I perform a click on it again, which re-runs the same filtering the user chose. Clicking All sets `tvAll` selected and clears `tvFiltered`, so the handlers probably set the selection outright rather than toggling it, and a repeat click on an already selected tab should be harmless. That still has to be checked against the listener. When All is selected, notifying is enough, because the adapter shows `contents` as it is.

The javadoc of `loadContents` says it "keeps" the matching contents. I reword it to say the result replaces what is shown and that the method is also used for refreshes. Nothing a caller relies on is renamed. `binding`, `adapter` and `contents` stay public with the same types, and `loadContents` keeps its signature. The first load behaves exactly as before, because `contents` starts empty.

A test should stay close to the existing one. It waits for two rows, drives the activity through stop and restart with the mock server answering again, and asserts that the row count is still 2 and not 4. A second case selects the Done tab before the restart and checks that the rows still read [Mock 1] afterwards, or [Mock 1, Mock 2] once the mock marks both as done.

@@ -26,6 +26,7 @@
     public ActivityHeaderSingleViewBinding binding;
     public HeaderSingleViewAdapter adapter;
     public final ArrayList<CourseContent> contents = new ArrayList<>();
+    private Call<CourseDetailsObject> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +45,63 @@
         loadContents();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Asks the server for the course and keeps the contents of this screen's type.
+     * Asks the server for the course and replaces the shown list with the contents of this
+     * screen's type. Also used to refresh the list when the user comes back to the screen.
      */
     public void loadContents() {
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(getIntent().getStringExtra("courseID"), "courseId");
         builder.add(new UserCacheManager(this).getToken(), "token");
-        RestClient.getApiService().getCourseDetails(new CommonParams(builder).getMap())
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = RestClient.getApiService().getCourseDetails(new CommonParams(builder).getMap());
+        pendingCall
                 .enqueue(new Callback<CourseDetailsObject>() {
                     @Override
                     public void onResponse(Call<CourseDetailsObject> call, Response<CourseDetailsObject> response) {
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.body() == null || response.body().getContents() == null) {
                             return;
                         }
                         boolean tests = "TEST".equals(getIntent().getStringExtra("TYPE"));
+                        ArrayList<CourseContent> loaded = new ArrayList<>();
                         for (CourseContent content : response.body().getContents()) {
                             if (content.isTest() == tests) {
-                                contents.add(content);
+                                loaded.add(content);
                             }
                         }
+                        contents.clear();
+                        contents.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        if (binding.tvFiltered.isSelected()) {
+                            binding.tvFiltered.performClick();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<CourseDetailsObject> call, Throwable t) {
+                        if (call == pendingCall) {
+                            pendingCall = null;
+                        }
                     }
                 });
     }
